A configuration reply can only be partly restored from saved text. The channel list can be rebuilt with setChannelList, but the config values and the goods list cannot, so a restored reply gives getFeeItem no goods to search. getChannelListJson reads the parsed body instead of the list actually held. After setChannelList it still returns the old text, and on a reply with no body it fails outright. Each of the three lists should be exportable as JSON text and rebuildable from it, and that text should always match the list currently held.

Today the reply keeps three collections built in parseJson. configMap is a string map read key by key from the configList object. goodsList is a list of FeeItem built by parseFeeItems. channelList is a list of PayDiscount built by parsePayDiscounts. Only the channel list can be rebuilt from outside, through setChannelList, which parses a JSON array and replaces the list when the text is non-empty and valid. The text going the other way comes from getChannelListJson. That method ignores channelList entirely. It goes back to body, calls getJSONArray("channelList") and throws the result away, then calls getString("channelList") and returns that.

This causes two problems. The first is that text and list can drift apart. After setChannelList the list changes, but getChannelListJson still reports whatever the body held, or null when the body lacked the key. The second is that body belongs to the parsed message. On a reply that was never parsed with code 0, or was built to be filled from saved text, body may be null. getChannelListJson then throws a NullPointerException, which its catch of JSONException does not cover. The program restores the channel list from a saved preference with setChannelList and saves it with getChannelListJson. A subclass also overrides setChannelList and delegates to it. So this round trip is clearly intended, but it covers only one of the three lists and its export side reads the wrong source.

The goods list and config map have no restore path at all. A reply filled from saved text answers getFeeItem from whatever goodsList happens to hold. getConfigMap stays null, and the program checks exactly that before using the config values. Giving all three collections the same save-and-restore pair is one coherent feature. The reply becomes a thing that can be taken apart into text and put back together, instead of something that only parseJson can fill.

The approach I want is to remember the JSON text each collection was built from, at the moment it is built. There are three new string fields, configListJson, goodsListJson and channelListJson, and each changes together with its collection and only then. In parseJson, configList, goodsList and channelList are each first fetched as a JSONObject or JSONArray. The fetched value is handed to the parser, and only after the parser returns is its toString stored. If the parser throws, neither the collection nor the text moves, so they stay paired. The setters follow the same order: build the JSON value from the text, parse it into the collection, then store the value's toString.

The other route the code suggests is to turn the parsed collections back into JSON when text is requested. That needs a way to write FeeItem and PayDiscount back out. This class only ever calls readJson on them, and they probably have no writer. It would also lose anything readJson ignores, and any future field would need two code paths. Keeping the source text is exact and cheap, and it restores into the same objects because the same parser reads it again.

I store the compact toString of the parsed value rather than the caller's raw string. This keeps the exported format what it is today. Old getChannelListJson returned body.getString on an array value, which in this JSON library is the array's toString. So after a normal parse, the new getChannelListJson returns the same characters as before, and the saved preference keeps its format. Text handed to setChannelList with extra whitespace comes back normalised, which does no harm to anything that parses it again.

The config map parsing currently lives inline in parseJson. It creates a HashMap, walks jsonobject1.keys() and stores get(key).toString() for each key. setConfigList needs the same logic, so I move it into a private static parseConfigMap next to parseFeeItems and parsePayDiscounts. It follows their shape: it throws a JSONException for a null argument, builds a fresh map, and fills it with the same key walk and the same toString rule. The comment about 5 becoming "5" moves with it. parseJson keeps its has check, so a configList key holding JSON null still makes getJSONObject throw and stop the parse. The old comment saying this stays accurate.

For config values the stored text keeps the original types, so the round trip is stable. A configList of {"a":5} gives configMap {a="5"} and configListJson {"a":5}. Feeding that text to setConfigList yields the map {a="5"} again, because the number is still a number in the text and toString turns it into "5" once more. If I had instead rebuilt the text from the map, the value would come back as the string "5". That is harmless here, but a second representation with no reason to exist.

Here is the channel case with values. Suppose a body holds channelList [{"visible":3}]. Today and after the change, getChannelListJson returns [{"visible":3}], and getFlagOneDiscounts and getFlagTwoDiscounts each return that one channel. Now call setChannelList with "[ {\"visible\" : 2} ]". Both today and after the change, channelList holds one PayDiscount with visible 2, so the bit-1 filter returns nothing and the bit-2 filter returns it. Today getChannelListJson still answers [{"visible":3}], which contradicts the list. After the change it answers [{"visible":2}].

Some differences are visible to callers, and the task has to admit them. getChannelListJson no longer prints a stack trace when the key is absent; it simply returns null. On a reply without a body it returns null instead of throwing. It reports text from setChannelList when that was the last source. One more case is a reply whose result code is non-zero but whose body still carries a channelList. Today getChannelListJson reads it anyway. Now it returns null or the earlier text, because parseJson only builds lists on code 0. I think this is the more honest answer, since channelList itself was not built from that body.

Failure behaviour of the setters stays the same as setChannelList's today. Empty or null text is ignored by the TextUtils.isEmpty check. Text that is not valid JSON, or whose elements are not objects, makes the JSON constructor or the parser throw JSONException. The setters print the trace and leave the previous collection and text untouched, because the assignments come after the throwing calls. The parameter names shadow the new fields, so the setters assign through this. The doc comment on setChannelList is updated to say that the text also remains.

getFeeItem, the two flag filters and the userInfo handling are unchanged. goodsList and channelList still keep their earlier values when their keys are absent from a new body, and their text now behaves the same way. I extend that comment to say so. The subclass override of setChannelList still compiles, since the signature is unchanged. Its call to super now also records the text. The class header comment describes getChannelListJson as reading the parsed body, so it has to be rewritten to describe the stored text and the three setter and getter pairs.

A test should parse a body with all three lists and check that each get...Json returns the compact text of the corresponding body value. It should feed each text into a fresh reply through setConfigList, setGoodsList and setChannelList, then compare getConfigMap, getFeeItem by id, and the flag filters with the originals. It should also check that invalid text leaves both the collection and its text unchanged, that getChannelListJson on a fresh reply returns null without throwing, and that after setChannelList the text matches the new list rather than the body.

@@ -2,8 +2,10 @@
  * Configuration reply. On code 0, parseJson reads the version strings, the app name, configList as
  * a string map, the goods list as FeeItem objects, the channel list as PayDiscount objects and a
  * nested user info object. Lookups then run over these lists: getFeeItem finds goods by id, and
- * the two flag methods filter channels by bits of visible. setChannelList can replace the channel
- * list from JSON text, while getChannelListJson returns the channelList text from the parsed body.
+ * the two flag methods filter channels by bits of visible. Each of the three lists keeps the JSON
+ * text it was built from: getConfigListJson, getGoodsListJson and getChannelListJson return that
+ * text, and setConfigList, setGoodsList and setChannelList rebuild a list from such text, so a
+ * reply can be saved and restored piece by piece.
  */
 package com.lenovo.pay.service.message.response;
 
@@ -32,6 +34,13 @@
 	private java.util.HashMap configMap;
 	private java.util.ArrayList goodsList;
 	private java.util.ArrayList channelList;
+	/**
+	 * Compact JSON text of the object or array each collection above was last built from, or
+	 * null while that collection has not been built. Text and collection always change together.
+	 */
+	private String configListJson;
+	private String goodsListJson;
+	private String channelListJson;
 	private UserInfoResponse userInfo;
 
     public ConfigResponse() {
@@ -50,6 +59,20 @@
 	public HashMap getConfigMap() {
         return configMap;
     }
+
+	/**
+	 * JSON text of the configList object behind getConfigMap, or null when no map is held.
+	 */
+	public String getConfigListJson() {
+		return configListJson;
+	}
+
+	/**
+	 * JSON text of the goodsList array behind getFeeItem, or null when no goods are held.
+	 */
+	public String getGoodsListJson() {
+		return goodsListJson;
+	}
 	
 	/**
 	 * Linear scan that returns the first item whose id matches, or null when none does; with
@@ -119,6 +142,29 @@
         }
 		
 		return list;
+	}
+
+    /**
+     * Turns a configList object into a string map. Each value is stored as its toString text, so
+     * the number 5 becomes "5" and a nested object becomes its JSON text.
+     */
+    private static HashMap parseConfigMap(JSONObject json) throws JSONException {
+    	HashMap map = null;
+		if(json == null) {
+			throw new JSONException("JSONObject is null");
+		}
+
+		map = new HashMap();
+        Iterator iterator = json.keys();
+        do {
+            if(!iterator.hasNext())
+                break;
+            String key = (String)iterator.next();
+            String value = json.get(key).toString();
+            map.put(key, value);
+        } while(true);
+
+		return map;
 	}
 
 	public void parseJson(String response) throws JSONException {
@@ -139,28 +185,23 @@
 			// has is checked rather than isNull, so a configList key holding JSON null makes
 			// getJSONObject throw and stops the parse.
 			if(body.has("configList")) {
-				JSONObject jsonobject1 = body.getJSONObject("configList");
-                configMap = new HashMap();
-                java.util.Iterator iterator = jsonobject1.keys();
-                do {
-                    if(!iterator.hasNext())
-                        break;
-                    String key = (String)iterator.next();
-                    // Each value is stored as its toString text, so the number 5 becomes "5" and a
-                    // nested object becomes its JSON text.
-                    String value = jsonobject1.get(key).toString();
-                    configMap.put(key, value);
-                } while(true);
+				JSONObject configList = body.getJSONObject("configList");
+                configMap = parseConfigMap(configList);
+                configListJson = configList.toString();
             }
 
             // goodsList and channelList are assigned only when their keys are present; otherwise
-            // they keep their earlier values.
+            // they keep their earlier values, and so does their JSON text.
             if(body.has("goodsList")) {
-            	goodsList = parseFeeItems(body.getJSONArray("goodsList"));
+            	JSONArray goods = body.getJSONArray("goodsList");
+            	goodsList = parseFeeItems(goods);
+            	goodsListJson = goods.toString();
             }
 
             if(body.has("channelList")) {
-            	channelList = parsePayDiscounts(body.getJSONArray("channelList"));
+            	JSONArray channels = body.getJSONArray("channelList");
+            	channelList = parsePayDiscounts(channels);
+            	channelListJson = channels.toString();
             }
 
             // userInfo is created on every successful parse, even without a userInfo key. After
@@ -189,13 +230,47 @@
 	}
 
 	/**
+	 * Replaces configMap only for non-empty text holding a JSON object. Unparseable text prints
+	 * the stack trace, and the assignment is skipped, so the previous map and its text remain.
+	 */
+	public void setConfigList(String configListJson) {
+		if (!TextUtils.isEmpty(configListJson)) {
+			try {
+				JSONObject configList = new JSONObject(configListJson);
+				configMap = parseConfigMap(configList);
+				this.configListJson = configList.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces goodsList only for non-empty text holding a JSON array of goods, so getFeeItem
+	 * answers from the restored list. Unparseable text leaves the previous list and its text.
+	 */
+	public void setGoodsList(String goodsListJson) {
+		if (!TextUtils.isEmpty(goodsListJson)) {
+			try {
+				JSONArray goods = new JSONArray(goodsListJson);
+				goodsList = parseFeeItems(goods);
+				this.goodsListJson = goods.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Replaces channelList only for non-empty text. Unparseable text prints the stack trace, and
-	 * the assignment is skipped, so the previous list remains.
+	 * the assignment is skipped, so the previous list and its text remain.
 	 */
 	public void setChannelList(String channelListJson) {
 		if (!TextUtils.isEmpty(channelListJson)) {
 			try {
-				channelList = parsePayDiscounts(new JSONArray(channelListJson));
+				JSONArray channels = new JSONArray(channelListJson);
+				channelList = parsePayDiscounts(channels);
+				this.channelListJson = channels.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -203,18 +278,11 @@
 	}
 	
 	/**
-	 * Returns the channelList value from the parsed body as a string, or null when the lookup
-	 * throws JSONException, for example when the key is absent.
+	 * Returns the JSON text of the array behind channelList, whether it came from parseJson or
+	 * from setChannelList, or null when no channel list is held.
 	 */
 	public String getChannelListJson(){
-		String channelListStr = null;
-		try {
-			body.getJSONArray("channelList").toString();
-			channelListStr = body.getString("channelList");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return channelListStr;
+		return channelListJson;
 	}
 
 
